Tapping "one-key read" on the message list marks every notice as read at once, with no chance to back out after a mis-tap. The button also stays on screen and still sends the request when the list is empty and the no-data view is shown. The action should ask for confirmation first, and it should not be offered or sent when there are no messages.

At present the one-key read press event is observed in `initViewObservable` and goes straight to `mViewModel.updateNoticeRead()`. Every notice of the current `noticeType` is marked read the moment the text is tapped. The button sits in the title area, and a stray tap there silently clears the unread state of the whole category, with nothing to undo it. `tvOnekeyRead` is also made `VISIBLE` unconditionally. The no-data handler swaps in the empty view but leaves the button alone. So an empty category still offers "one-key read", and tapping it sends a request that can change nothing.

I want the press to open a confirmation dialog, so `updateNoticeRead()` runs only from its positive button. When the no-data event arrives, the button should be hidden. I will keep the decision in the activity rather than the view model. The view model already exposes the press as an event for the activity to react to, and a dialog needs an activity context anyway. For the dialog I use the platform `android.app.AlertDialog` so I do not depend on an appcompat theme that I have not checked. For the case where the list is empty but the button was still tapped (before the no-data event has fired), a short `Toast` explains that there is nothing to mark. In that case no request is made.

The empty check reads `mViewModel.getMessageContentList().isEmpty()`. That is the same list the adapter is built on, so it matches what the user sees. Hiding the button only in the no-data handler covers the case where loading finds nothing. The toast guard covers a tap that lands before that event, for example while the first load is still in flight. I also skip showing the dialog when `isFinishing()` is true, so a late event during teardown does not try to attach a window to a dying activity. Cancelling the dialog only dismisses it, and confirming behaves exactly as the old direct call did. The view model stays untouched.

Take a category whose list holds three notices. Today a tap on one-key read calls `updateNoticeRead()` immediately. With the new handler, a dialog asks "确定将全部消息标记为已读吗？". Tapping "确定" calls `updateNoticeRead()` once, and tapping "取消" leaves all three unread. Now take an empty category. Today the no-data view shows "暂无" plus the title, the button stays visible, and a tap still calls `updateNoticeRead()`. Afterwards the button is gone once the no-data event fires. Any earlier tap shows "暂无可标记的消息" and makes no call.

A UI test should check three things. First, pressing the button on a non-empty list shows the dialog and does not call `updateNoticeRead()` until the positive button is pressed. Second, the negative button leaves the list state as it was. Third, after `postShowNoDataViewEvent` fires, `tvOnekeyRead` has visibility `GONE`.

@@ -1,10 +1,12 @@
 package com.garvivex.dms.index.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,13 +83,33 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener((adapter, view, position) -> WebViewActivity.open(view.getContext(), itemAdapter.getData().get(position).getNoticeName(), itemAdapter.getData().get(position).getInfoUrl()));
-        mViewModel.getOnekeyReadPressEvent().observe(this, unused -> mViewModel.updateNoticeRead());
+        mViewModel.getOnekeyReadPressEvent().observe(this, unused -> showOnekeyReadConfirmDialog());
         mViewModel.postShowNoDataViewEvent().observe(this, unused -> {
             ivNoData.setImageResource(R.drawable.empty_pic_no_notice);
             tvNoData.setText("暂无" + title);
             tvNoData.setVisibility(View.VISIBLE);
+            mBinding.tvOnekeyRead.setVisibility(View.GONE);
             itemAdapter.setEmptyView(emptyView);
         });
     }
 
+    /**
+     * 一键已读前弹窗确认，列表为空时不执行
+     */
+    private void showOnekeyReadConfirmDialog() {
+        if (mViewModel.getMessageContentList().isEmpty()) {
+            Toast.makeText(this, "暂无可标记的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("一键已读")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> mViewModel.updateNoticeRead())
+                .show();
+    }
+
 }
